getProxy only looks at the interfaces a class declares itself. A class that inherits all of its interfaces from a superclass is refused with an IllegalArgumentException. A class that declares some interfaces and inherits others gets a proxy that cannot be cast to the inherited ones.

getProxy should implement every interface found anywhere in the class's superclass chain, each exactly once. It should also define the proxy in a class loader that can see all of those interfaces, instead of always using the thread's context loader. Interfaces and callers that work today must behave as before.

Today getProxy computes its interface list with cls.getInterfaces(). That call returns only the interfaces named in the class's own implements clause. The comment above the check states the consequence: a class that implements none of its own and is not an interface is refused. Take a class Base implements Runnable and a class Derived extends Base with no implements clause. getProxy(Derived.class, executor) finds an empty array, Validator.isEmpty is true, cls.isInterface() is false, and it throws IllegalArgumentException. Yet a Derived instance is a Runnable, so a proxy standing in for it has every reason to be one.

The partial case is worse because it fails quietly. Suppose a class C extends Base and declares implements Comparable. cls.getInterfaces() yields only Comparable, so the proxy implements Comparable alone. Casting it to Runnable fails with a ClassCastException far from getProxy, and nothing signals that an interface was dropped. The method claims to build a proxy for a class, but it only looks at the first step of the hierarchy.

The fix for selection is to walk cls and each superclass in turn and gather getInterfaces() from every level. I keep the most-derived class's interfaces first, in declaration order, and append each superclass's interfaces after them. For a class that already declares interfaces, the resulting array therefore starts with exactly today's array. Proxy resolves methods with the same signature in several interfaces by taking the first interface that has them, so keeping that prefix means the Method objects handed to the executor for those interfaces do not change.

Duplicates must be removed. If Base implements Runnable and D extends Base also says implements Runnable, a naive walk lists Runnable twice, and Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException. Collecting into a LinkedHashSet handles this and keeps the order. I do not also walk superinterfaces. A proxy that implements an interface already implements everything that interface extends, so adding superinterfaces gains nothing and only reorders method resolution.

I could drop interfaces that are superinterfaces of other collected ones to get a minimal set. But that would change the array for classes that list both a subinterface and its parent today, and Proxy accepts such pairs without complaint. Leaving them in is the more conservative choice.

The interface branch stays as it is: an interface cls is proxied as new Class[] { cls } and nothing more. I fold that choice into the same expression that computes the array, so the emptiness check runs once on the final array. For an interface the array has one element and never trips the check. For a class, the check now means no interface anywhere in its superclass chain, and that is when IllegalArgumentException is thrown.

The important existing cases keep their results. getProxy(Object.class, ...) still throws IllegalArgumentException: the walk stops at Object, and Object declares no interfaces anyway. For Supplier.class the interface branch applies, so the proxy still implements Supplier alone and s.get() still yields 42 from the executor. Calc is used through its own methods, so it is probably an interface and takes the same unchanged branch. Primitive classes still have no interfaces and no superclass, so they are still refused. Array classes still declare Cloneable and Serializable directly, and the walk finds those same two first.

The second half concerns the class loader. Proxy requires every interface to be visible by name from the loader passed in. Inherited interfaces make a mismatch more likely than before, because a superclass can come from a library loaded by a parent or sibling loader that the context loader does not delegate to. The context loader can also simply be null. Today getProxy always uses Thread.currentThread().getContextClassLoader() and lets Proxy fail if that loader is wrong.

I keep the context loader as the first choice, so every call that works today gets the same loader and the same proxy class. Only when that loader cannot resolve every interface to the identical Class object do I try cls's own loader, then each interface's loader in order. The visibility test uses Class.forName with initialize set to false and compares the result by identity with the interface, which mirrors what Proxy itself checks. A ClassNotFoundException counts as not visible. A null loader means the bootstrap loader for Class.forName, so a null context loader with only JDK interfaces such as Supplier still passes the test and is still returned. If no candidate sees all interfaces, I return the context loader anyway, so Proxy raises the same IllegalArgumentException it raises now instead of some new error.

I considered always using cls.getClassLoader(), which looks natural because the classes being proxied come from it. However, that would change the defining loader for callers who depend on the context loader today, for example in container environments. That violates the requirement that working calls behave as before, so the context loader stays first.

One restriction of Proxy remains. Non-public interfaces must all come from the same package. A class hierarchy that spans packages and uses package-private interfaces can still be rejected by Proxy with IllegalArgumentException. That is the same exception family getProxy already documents, and silently dropping such interfaces would bring back the quiet-omission problem, so I leave it to Proxy.

Besides getProxy's body, the file header comment has to describe the wider interface selection and the loader fallback. The comment above the old emptiness check goes away because its claim about directly declared interfaces becomes false. The javadoc on the three-argument getProxy gains a paragraph stating which interfaces are implemented and which loader is chosen, and it gains a throws clause for the refused case. The new helpers need java.util.LinkedHashSet and java.util.Set, and nothing else changes in invoke or in the two-argument overload.

Tests should cover several cases. A subclass with only inherited interfaces now yields a proxy that is an instance of them and routes calls to the executor. A class that both declares and inherits interfaces yields a proxy castable to all of them, and a redeclared interface in the chain does not cause a repeated-interface failure. getProxy(Object.class, p -> null) still throws IllegalArgumentException. The Supplier proxy still returns 42. A test for the loader fallback would set the thread's context loader to one that cannot see a test interface and confirm that the proxy is still created, then restore the original loader afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns one function into the implementation of every method on a JDK dynamic proxy. getProxy
- * picks the interfaces to implement, builds the proxy with the thread's context class loader, and
- * routes each call to invoke. invoke answers some Object methods itself and wraps every other call
+ * picks the interfaces to implement (the interface itself, or every interface a class implements
+ * directly or through its superclasses), builds the proxy with the thread's context class loader
+ * or, when that loader cannot see all of them, another loader that can, and routes each call to
+ * invoke. invoke answers some Object methods itself and wraps every other call
  * in an InterfaceProxyInvokeParam for the executor. It then checks the executor's result against
  * the called method's return type before handing it back to the caller.
  */
@@ -10,7 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import shz.msg.ServerFailure;
@@ -94,25 +98,32 @@
 
 	/**
 	 * 获取{@link Class}代理
-	 * @param cls
-	 * @param executor
-	 * @param save
+	 * <p>
+	 * For an interface the proxy implements exactly that interface. For a class it implements every
+	 * interface declared by the class or by any of its superclasses, each once, so the proxy can be
+	 * cast to any of them. The proxy is defined in the thread's context class loader when that loader
+	 * can see all of those interfaces, and otherwise in the first of the class's own loader or an
+	 * interface's loader that can.
+	 * @param cls interface to proxy, or a class whose interfaces are proxied
+	 * @param executor answers every proxied call
+	 * @param save whether generated proxy classes are written to disk
 	 * @return
+	 * @throws IllegalArgumentException if cls is not an interface and no interface is declared anywhere
+	 *         in its superclass chain
 	 */
 	public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor, boolean save) {
 		Objects.requireNonNull(cls);
 		Objects.requireNonNull(executor);
-		Class<?>[] interfaces;
-		// getInterfaces returns only the directly declared interfaces, so a class that implements
-		// none of its own and is not an interface is refused.
-		if (Validator.isEmpty(interfaces = cls.getInterfaces()) && !cls.isInterface())
+		// An interface is proxied as itself. For a class, the interfaces of the class and of all its
+		// superclasses are gathered, so only a class with no interface in its whole chain is refused.
+		Class<?>[] interfaces = cls.isInterface() ? new Class[] { cls } : collectInterfaces(cls);
+		if (Validator.isEmpty(interfaces))
 			throw new IllegalArgumentException();
 		// Sets the system property the JDK proxy generator reads to write generated proxy classes
 		// to disk; it stays set for the whole JVM.
 		if (save)
 			System.getProperties().setProperty("sun.misc.ProxyGenerator.saveGeneratedFiles", "true");
-		return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-				cls.isInterface() ? new Class[] { cls } : interfaces, new InterfaceProxy(executor));
+		return (T) Proxy.newProxyInstance(chooseClassLoader(cls, interfaces), interfaces, new InterfaceProxy(executor));
 	}
 
 	/**
@@ -124,4 +135,54 @@
 	public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor) {
 		return getProxy(cls, executor, false);
 	}
+
+	/**
+	 * 收集{@link Class}及其所有父类声明的接口
+	 * <p>
+	 * The class's own interfaces come first in declaration order, followed by those of each
+	 * superclass in turn. An interface declared at several levels is kept once, at its first place,
+	 * because {@link Proxy} rejects repeated interfaces.
+	 * @param cls
+	 * @return
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> cls) {
+		Set<Class<?>> found = new LinkedHashSet<>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+			for (Class<?> i : c.getInterfaces())
+				found.add(i);
+		return found.toArray(new Class<?>[0]);
+	}
+
+	/**
+	 * 选择能看到所有代理接口的{@link ClassLoader}
+	 * <p>
+	 * The thread's context class loader is preferred. When it cannot see every interface, the loader
+	 * of cls and then the loader of each interface are tried. If none sees them all, the context
+	 * loader is returned and {@link Proxy} reports the failure.
+	 * @param cls
+	 * @param interfaces
+	 * @return
+	 */
+	private static ClassLoader chooseClassLoader(Class<?> cls, Class<?>[] interfaces) {
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (seesAll(context, interfaces))
+			return context;
+		if (seesAll(cls.getClassLoader(), interfaces))
+			return cls.getClassLoader();
+		for (Class<?> i : interfaces)
+			if (seesAll(i.getClassLoader(), interfaces))
+				return i.getClassLoader();
+		return context;
+	}
+
+	private static boolean seesAll(ClassLoader loader, Class<?>[] interfaces) {
+		for (Class<?> i : interfaces)
+			try {
+				if (Class.forName(i.getName(), false, loader) != i)
+					return false;
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+		return true;
+	}
 }
